The program's main method takes command-line arguments but ignores them, so it always opens on the first format with no picture loaded. A user who converts the same kind of picture again and again, or who starts the converter from a script or a file manager, has to pick the format and browse to the BMP by hand every time. It should be possible to name the format, and optionally a BMP, on the command line. An unknown format name or too many arguments should be reported with the accepted names. Starting without arguments must behave exactly as it does now.

Today `main(String[] argv)` consists of a single statement, `new BmpConverter().setVisible(true)`. The argument array is passed in and never read. The frame comes up with the format box on its first entry, and `format` starts at 0. That entry is "Hir_2c", the first element of `NAMES`, and no BMP is loaded. Every session therefore starts the same way: open the combo box, pick the format, press Load, walk the file chooser to the picture. For someone who works with one format, or who wants the converter to open a BMP handed to it by a shell script or a file association, this is pure friction.

The wanted behaviour is a small optional syntax: a format name, then optionally the path of a BMP. I want the format name to match the strings in `NAMES` because those are exactly what the user sees in the combo box. The program already presents them as the format names, and inventing abbreviations or numbers would only add a second vocabulary. I will compare ignoring case so that "koa_4c" works as well as "Koa_4c". Nothing in `NAMES` differs from another entry by case alone, so this cannot make a name ambiguous.

For selecting the format I do not want to write a second path that sets `format`, clears `loadName` and flips the card layout. The action listener on `formatBox` already does all three. The clean way is to find the index and call `formatBox.setSelectedIndex`, so the combo box, the shown card and the `format` field stay consistent the way they do when the user clicks. When the index is 0 the listener's early return (`formatBox.getSelectedIndex() == format`) makes it a no-op, which is correct because the frame already starts there. To look the name up I add a small static helper that returns the index in `NAMES` or -1. It is static because I want to validate the argument before any window is built.

Loading the BMP from the command line should behave exactly like pressing Load. The listener currently inlines that behaviour: after an approved chooser dialog it calls `loadFile` and shows a "Load error." dialog when that string comes back. If I copied this into `main` the two paths could drift apart. So I pull it into a private method that takes a path, calls `loadFile` and shows the dialog on "Load error.". The button's listener then only runs the chooser and hands the chosen path to that method. Its visible behaviour does not change. Cancelling still does nothing, an unreadable file still gets the dialog, and a BMP that fails the check still just leaves nothing loaded, as it does today. I keep that last case as it is on purpose. Reporting check failures is a separate question, and the command-line path should not behave differently from the button.

The order of steps in `main` matters. The format has to be chosen before the BMP is loaded, because `loadFile` reads `FIGURES[format]` to set up `checkBMP`. Selecting afterwards would also be wrong for another reason: the listener sets `loadName` back to null whenever the index changes, which would throw away the load. I also make the frame visible before loading. That way a "Load error." dialog has a shown window to sit over instead of an unrealised frame, and the picture panel is painted when `doRepaint` runs.

Errors in the arguments belong on the console, not in a dialog. Someone who typed a wrong format name on a command line is looking at a terminal. If there are more than two arguments, or the first one names no format, I print a message and a usage line to `System.err` and exit with status 1 without opening the window. The usage line lists every name in `NAMES`, built from the array so it can never fall out of step with the combo box. I also accept "-h" and "--help" as the first argument. In that case the usage goes to `System.out` and the program returns normally, because asking for help is not an error.

I do not treat a missing or unreadable BMP path as an argument error. The format name is something `main` can check by itself against `NAMES`. Whether a file is a readable BMP of the right shape is what `CheckBMP` decides inside `loadFile`, so the path goes through the same door as a chosen file and reports the same way. The user gets the window with the requested format selected and, if needed, the usual "Load error." dialog. This is more useful than refusing to start.

I considered a headless batch mode that converts the BMP and exits without a window. That would need `checkBMP`, the converters and the panels without a `JFrame`. Those are all instance fields of the frame, and building a `JFrame` fails without a display. Untangling that is a much larger restructuring than the need calls for. Opening the window preselected and preloaded covers the common case, and Convert is then a single click.

Two examples. Running with the arguments "koa_4c" and "pic.bmp", where pic.bmp is a 320 by 200 four-bit BMP of the right size, currently gives a window showing Hir_2c with nothing loaded. The arguments are silently dropped. With the change, the lookup ignores case and finds index 2, so the format box moves to Koa_4c and the Koa_4c card is shown. The window appears and `loadFile` checks the picture against width 320, height 200, 4 bits, 32000 bytes and 4 colours. It passes, so the panel shows it and `loadName` is set. Running with "Koala" and "pic.bmp" currently also opens Hir_2c and ignores both words. With the change it prints "Unknown format: Koala" followed by the usage with the seven names to standard error and exits with status 1.

The empty argument array must behave exactly as before. None of the new branches apply when `argv.length` is 0: no help, no count error, no lookup, no load. What remains is constructing the frame and showing it, which is today's behaviour. Tests start the program through `main(new String[0])`, and they also call `loadFile` and `convertFile` directly on the frame. Neither of those methods changes, nor do `FIGURES`, the converters or the panel wiring. Only the place where the Load button's result is reported moves into a method.

There are a few edge cases. A single argument that is a valid format opens that format with nothing loaded. An argument list of just "Hir_2c" selects index 0, which changes nothing visible and is fine. Passing a path as the first argument with no format, such as "pic.bmp" alone, is reported as an unknown format. I think that is better than guessing which format was meant, since Koa_4c and Koa_4ci share identical figures and a guess could not be resolved anyway. A file name that does not end in ".bmp" is not rejected by `main`, because the file chooser's filter is only a convenience and `CheckBMP` is the real gate.

The class comment describes only the interactive flow, so I extend it to mention that a format and a BMP may be given at start. `main` gets its own comment stating the accepted arguments, so the syntax is documented next to the code that parses it.

A test should pin down several things. `main` with no arguments still produces a visible frame on Hir_2c. With a format name in other case, the combo box index and `format` match that name and `loadName` is null. With a format and a matching BMP, `convertFile` afterwards returns the converter's message rather than null. The format lookup returns -1 for a name that is not in `NAMES`. The unknown-name and too-many-arguments paths call `System.exit`, so they are awkward to test directly. Checking the lookup helper and the usage text covers their logic without exiting the test JVM.

@@ -31,6 +31,7 @@
 
 /**
  * Main window: a format is chosen, a BMP is checked against it, shown in its panel and converted.
+ * A format name and a BMP may also be given on the command line; see main.
  */
 public class BmpConverter extends JFrame
 {
@@ -75,10 +76,9 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileFilter(new FileNameExtensionFilter("BMP images", "bmp"));
-				if (chooser.showOpenDialog(BmpConverter.this) == JFileChooser.APPROVE_OPTION
-						&& "Load error.".equals(loadFile(chooser.getSelectedFile().getPath())))
+				if (chooser.showOpenDialog(BmpConverter.this) == JFileChooser.APPROVE_OPTION)
 				{
-					JOptionPane.showMessageDialog(BmpConverter.this, "Load error.");
+					loadAndReport(chooser.getSelectedFile().getPath());
 				}
 			}
 		});
@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * Index of the format with this name, ignoring case, or -1 when no format has that name.
+	 */
+	static int formatIndex(String name)
+	{
+		for (int number = 0; number < NAMES.length; number++)
+		{
+			if (NAMES[number].equalsIgnoreCase(name)) return number;
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks the BMP against the chosen format and shows it when no critical field differs.
 	 * Returns CheckBMP's message: "" when it passed.
 	 */
@@ -129,6 +141,17 @@
 	}
 
 	/**
+	 * Loads the BMP as the Load button does and tells the user when it could not be read.
+	 */
+	private void loadAndReport(String name)
+	{
+		if ("Load error.".equals(loadFile(name)))
+		{
+			JOptionPane.showMessageDialog(this, "Load error.");
+		}
+	}
+
+	/**
 	 * Writes the chosen format's .prg files beside the loaded BMP; null when no BMP is loaded.
 	 */
 	public String convertFile()
@@ -137,8 +160,47 @@
 		return converters[format].convertFile(loadName, loadName.replaceFirst("(?i)\\.bmp$", ""), checkBMP.getImageDataStart());
 	}
 
+	/**
+	 * The command-line usage with the format names it accepts.
+	 */
+	static String usage()
+	{
+		StringBuilder text = new StringBuilder("Usage: BmpConverter [format [file.bmp]]\nFormats:");
+		for (String name : NAMES)
+		{
+			text.append(' ').append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens the window. An optional first argument names the format to choose, ignoring case;
+	 * an optional second one is a BMP to load into it, as the Load button would.
+	 * "-h" or "--help" prints the usage; an unknown format or more arguments print it as an error and exit.
+	 */
 	public static void main(String[] argv)
 	{
-		new BmpConverter().setVisible(true);
+		if (argv.length > 0 && ("-h".equals(argv[0]) || "--help".equals(argv[0])))
+		{
+			System.out.println(usage());
+			return;
+		}
+		if (argv.length > 2)
+		{
+			System.err.println("Too many arguments.");
+			System.err.println(usage());
+			System.exit(1);
+		}
+		int index = argv.length > 0 ? formatIndex(argv[0]) : 0;
+		if (index < 0)
+		{
+			System.err.println("Unknown format: " + argv[0]);
+			System.err.println(usage());
+			System.exit(1);
+		}
+		BmpConverter frame = new BmpConverter();
+		frame.formatBox.setSelectedIndex(index);
+		frame.setVisible(true);
+		if (argv.length > 1) frame.loadAndReport(argv[1]);
 	}
 }
